Each gift row has a claim label that looks and reads like a button ("领取" or "已领取" on a button background), but tapping it does nothing of its own. The screens using this adapter cannot tell a tap on the label from a tap on the row. They need an optional way to be told that a row's claim label was tapped, and which gift it belongs to. Screens that never ask for this must behave exactly as they do now.

The adapter binds each row's claim label, `holder.content2`. Its text and background depend on whether `getUserID()` is non-empty and on `is_get` being exactly "true". The label is styled with `btn_card_pressed` or `btn_card_received`, so it looks like a button. No click handling is attached to it anywhere in `getView`, so a tap on the label simply falls through to the list row. The two activities that build this adapter, the main screen and the my-gift screen, only pass an activity and a list of gifts. Neither has any way to react to the label specifically. That is the gap: the adapter draws a claim button but offers no claim action.

I want an optional callback that the host screen can register. It should be called with the row's position and its `Gift` when the label is tapped. Leaving the claim decision to the caller fits better than deciding here. The adapter has no network or account code, and the caller already knows the user id and the `is_get` state it passed in. So I do not filter claimed or logged-out rows. The callback gets the gift and can inspect `getIs_get()` itself. The other option the code suggests is to rely on the list's item-click and compare views. That cannot tell the label apart from the rest of the row, so a dedicated listener on the label is the cleaner route. The listener type is nested in the adapter with a plain setter, so the existing constructor calls compile and behave unchanged.

Rows are recycled through the `Holder` in the tag, so the click handler has to be rebound on every bind. It captures final copies of `position` and `bean`; otherwise a recycled label would report a stale row. The handler reads `mClaimListener` at click time, so clearing the listener later takes effect at once. When no listener is set, I clear the handler and call `setClickable(false)`. That second step matters because `setOnClickListener` marks a view clickable even when it is given null. Without it, the label would start swallowing taps meant for the row. The label is probably not declared clickable in the `gift_item` layout, which is worth checking, because in that case this reset keeps today's behaviour exactly.

Take a row at position 2 whose gift has `is_get` "true" with a logged-in user. Today the label reads "已领取" and a tap on it reaches only the row's item click. With a listener set, the label looks the same, but the tap calls `onClaimClick(2, gift)`, and the row's item click no longer fires for that area. Without a listener, a tap on position 0 goes to the row exactly as before.

A test should pin down several things. After recycling a view from position 0 to position 5, a tap reports 5 and the gift at 5. With no listener set, the label is not clickable. Setting the listener to null after binding stops further callbacks without another bind. Text, background, counts and progress stay as they are bound today.

@@ -42,6 +42,19 @@
         super(context, datas);
     }
 
+    /**
+     * Receives taps on a row's claim label.
+     */
+    public interface OnClaimClickListener {
+        void onClaimClick(int position, Gift gift);
+    }
+
+    private OnClaimClickListener mClaimListener;
+
+    public void setOnClaimClickListener(OnClaimClickListener listener) {
+        this.mClaimListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
@@ -84,6 +97,23 @@
             holder.content2.setText("\u9886\u53d6");
             holder.content2.setBackgroundResource(this.mApplication.resource.getDrawableId(this.mContext, "btn_card_received"));
         }
+        // The handler is rebound on every bind so a recycled row reports its current position and
+        // gift; without a listener the label stays non-clickable and taps reach the row as before.
+        if (this.mClaimListener != null) {
+            final int claimPosition = position;
+            final Gift claimGift = bean;
+            holder.content2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mClaimListener != null) {
+                        mClaimListener.onClaimClick(claimPosition, claimGift);
+                    }
+                }
+            });
+        } else {
+            holder.content2.setOnClickListener(null);
+            holder.content2.setClickable(false);
+        }
         // For example, 3 unused out of 10 shows the prefix followed by "3/10".
         holder.time.setText("\u5269\u4f59:" + bean.getNo_use_count() + "/" + bean.getTotal());
         holder.time2.setText(bean.getGb_deadline());
